When adding a product to favorites or to the cart fails, the product page silently does nothing. The user cannot tell the tap failed and may think it worked. A failed add should show a brief message saying what did not happen.

Today onResult only acts when status equals STATUS_OK. Its own comment says any other status is dropped without feedback. For code 0, favorite creation, and code 2, cart creation, a failed transaction leaves the favorite button, the drawer counters and the dialogs untouched, and nothing appears on screen. A user who taps "add to cart" and hits a network or server failure sees exactly what they saw before the tap.

The least intrusive fix is a short Toast in an else branch of that same status check. The dialogs from AlertMessage are built for the success flow and carry navigation choices, so reusing them for errors would be wrong. A Toast needs only a Context, and getActivity() is already passed as one to AlertMessage here. The message depends on the code, so a failed favorite and a failed cart add read differently. Any other code falls into a default with no text and stays silent, as it is today. The existing success branch stays exactly as it is.

Edge cases: only codes 0 and 2 are ever set on transactions started by this controller, so those are the only ones worth a message. The default branch keeps unexpected codes quiet rather than guessing a text. The comment above the status check becomes false and has to say that non-OK statuses now get a message. A test should pin three things. Status OK with code 2 still raises the cart counter and shows addCartFinish. A failing status with code 2 shows the cart message and does not touch the counter. A failing status with some other code shows nothing.

Example: onResult(2, a non-OK status, data). Today nothing happens. With the change, "Could not add the product to the cart" appears briefly, and the drawer count is unchanged. onResult(0, STATUS_OK, data) behaves identically before and after: the flag flips, the button updates, the counter rises and the favorites dialog opens.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.fenmevik.stafftrendy.AlertMessage;
 import com.fenmevik.stafftrendy.DialogParametr;
@@ -75,7 +76,7 @@
     }
     @Override
     public void onResult(int code, int status, MVCData mdata) {
-        // Any status other than STATUS_OK is dropped without feedback to the user.
+        // Only STATUS_OK updates the page; any other status gets a short message below.
         if(status==STATUS_OK) {
             switch (code) {
                 case 0:
@@ -114,6 +115,22 @@
                         }
                     });
                     break;
+            }
+        } else {
+            // A failed add is reported briefly, so a tap that did nothing does not look ignored.
+            String text;
+            switch (code) {
+                case 0:
+                    text = "Could not add the product to favorites";
+                    break;
+                case 2:
+                    text = "Could not add the product to the cart";
+                    break;
+                default:
+                    text = null;
+            }
+            if (text != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         }
     }
